Selecting shops in quick succession can leave the user with the wrong one. setUserShop starts every save at once, so a slow save of an earlier choice can reach the server after a later one, and the earlier shop wins. The shop chosen last must be the one that stays saved. A choice that is replaced before it is sent need not be sent, and a failed save that a newer choice has already replaced should no longer show an error. After the last save, the screen must reload if any save went through. A single selection behaves as before.

setUserShop launches a new coroutine in viewModelScope for each call, and that coroutine goes straight to saveUserShop. The comment above the launch says so openly: save jobs are neither kept nor cancelled, so quick repeated selections can all run. Nothing ties one save to the next. The calls start in the order of the taps, but once each has suspended in saveUserShopInteractorV2, nothing here controls which request the server handles first.

Take a user who selects "A" and then "B" while the first save is still waiting. Under the present lines both requests are in flight together. If the server handles "B" first and "A" second, it ends with "A", although the user chose "B" last. Both results are a Success holding true, so getData(true) runs twice, and the final reload faithfully shows the wrong shop. The screen and the server agree with each other, but not with the user.

The first idea is to treat saves the way loads are treated and cancel the previous job. That suits a read, where a dropped result costs nothing. A save is different, because cancelling the coroutine does not take back a request that the server may already have received. The cancelled "A" could still be applied after "B", and I would no longer learn how it ended. So I want the save in flight to finish before the next one starts.

A Mutex from kotlinx.coroutines fits this. It is fair, so waiting coroutines get it in the order in which they asked, and withLock releases it even when the save throws. The lock is not reentrant, but that is harmless here: getData and setUserShop both launch their own coroutines, so neither tries to take the lock inside the coroutine that holds it. An uncontended lock does not suspend, so a single selection still goes directly to its save.

Serialising alone would make a user who taps three shops wait for three round trips, although only the last choice matters. I therefore give each selection a number in setUserShop, before the launch, and compare it with the latest number once the lock is held. With "A", "B" and "C" selected while "A" is being saved, "A" has number 1 and finishes, "B" has number 2, sees that the latest is 3 and returns without a request, and "C" is sent. The server receives "A" and then "C", in that order.

The same comparison is needed after the save returns. If "A" succeeds while "B" is waiting, reloading at once would fetch offers for a shop that is about to be replaced. Likewise, if "A" fails while "B" is waiting, an error would concern a choice the user has already given up. So an outdated save leaves both the reload and the error to the newer one. This does change behaviour: today "A" returning false followed by "B" returning true gives one ShowErrorEvent and one reload, whereas afterwards it gives only the reload.

Skipping the reload opens one trap. Suppose "A" succeeds, its reload is skipped because "B" is waiting, and then "B" returns false. The server now holds "A", while the screen may still show the shop from before either tap. If only a successful last save triggered getData(true), nothing would correct that. I keep a flag that is set by every successful save and cleared when the reload starts. In this case the user gets the error for "B" and then a reload, and the screen catches up with the shop that is really saved.

For one selection with no other save running, the outcomes stay the same. A Success holding true calls getData(true) and sends no error from the save. A Success holding false, or any other result, sends one ShowErrorEvent and starts no reload. The signature of setUserShop also stays as it is, so UserShopSelectionCallback keeps passing its shopCode exactly as it does now, including null.

Two limits are worth stating. The number and the flag are plain fields, which is safe as long as selections arrive on the main thread, where viewModelScope runs its coroutines; a selection callback from the UI probably does. Also, if the view model is cleared while "A" is in flight, a waiting "B" is never sent, whereas today its request would already have started and then been cancelled. Neither version guarantees that save, so I accept the difference.

Tests should use a save interactor whose replies the test controls; whether AvatarInteractor can be faked directly still has to be checked. With "A" held open, selecting "B" must not start a second request until "A" returns, and two successes must cause exactly one reload. Selecting "A", "B" and "C" must send only "A" and "C". A success for "A" followed by a failure for "B" must give one error and one reload, while the reverse must give one reload and no error. A single success and a single failure should be pinned down as well.

@@ -18,11 +18,16 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lt.zaldato.app.app.AppScreen
 
 /**
  * Holds the user shop screen state and starts the loads and shop saves.
+ *
+ * A new load replaces the running one. Shop saves run one at a time, in the order of selection,
+ * so the shop selected last is the one that stays saved.
  */
 class UserShopViewModelV2(
     exceptionsLogger: DelegatingHandler,
@@ -49,6 +54,21 @@
     var dataJob: Job? = null
 
     private var pendingLoadComplete: (() -> Any?)? = null
+
+    /**
+     * Held during a shop save, so the next save is sent only after the previous one has ended.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The number of the latest shop selection; a save with a lower number is outdated.
+     */
+    private var latestSaveNumber = 0
+
+    /**
+     * True while a shop has been saved but the load that shows it has not been started.
+     */
+    private var reloadPending = false
 
     var isLoaded: Boolean = false
 
@@ -93,8 +113,13 @@
 
     fun setUserShop(shopCode: String?) {
         log("setUserShop() shopCode=$shopCode")
-        // Save jobs are not kept or cancelled, so quick repeated selections can all run.
-        viewModelScope.launch { saveUserShop(shopCode) }
+        // A running save is not cancelled, since the server may already have taken it; a newer
+        // selection waits for it instead. The number is taken before the launch, so it follows
+        // the order of selection.
+        val saveNumber = ++latestSaveNumber
+        viewModelScope.launch {
+            saveMutex.withLock { saveUserShop(shopCode, saveNumber) }
+        }
     }
 
     /** Set by ShopSelectionCheck's kind 1 (a load's start callback). */
@@ -125,9 +150,26 @@
         onComplete?.invoke()
     }
 
-    /** The shop save (the merged SuspendTask's kind 11, whose body exists nowhere): once the server takes it, a fresh load. */
-    private suspend fun saveUserShop(shopCode: String?) {
+    /**
+     * The shop save (the merged SuspendTask's kind 11), called with saveMutex held: once the server takes it, a fresh
+     * load. An outdated save leaves the load and the error to the newer selection that waits behind it.
+     */
+    private suspend fun saveUserShop(shopCode: String?, saveNumber: Int) {
+        // Replaced while it waited for the previous save, so there is no need to send it.
+        if (saveNumber != latestSaveNumber) return
+
         val result = saveUserShopInteractorV2(shopCode, null)
-        if (result is Success && result.value) getData(true) else sendEvent(ShowErrorEvent())
+        val saved = result is Success && result.value
+        if (saved) reloadPending = true
+
+        // Replaced while it was being saved: the newer save decides what the screen shows.
+        if (saveNumber != latestSaveNumber) return
+
+        if (!saved) sendEvent(ShowErrorEvent())
+        // An earlier save may have gone through even if this one failed, so the flag decides here.
+        if (reloadPending) {
+            reloadPending = false
+            getData(true)
+        }
     }
 }
